Pressing back on the evaluation screen always pops up the "确认要退出评价?" dialog warning that edited content will be lost, even when the user has not rated, typed or added a picture. Someone who opens the screen by mistake has to dismiss an extra dialog to leave, and the warning itself is misleading when there is nothing to lose. Back should only ask for confirmation when the form actually holds input: a rating on either bar, some text, or at least one chosen picture. Otherwise it should simply close the screen, still without reporting success to the caller.

Right now onBackPressed builds a ConfirmDialog unconditionally. Its positive button dismisses and calls finish() without setting a result, and the negative button just dismisses. No part of the method looks at the form, so an untouched screen and a half-written review get the same treatment, and the message "退出后编辑过的内容将不保存" is shown even when nothing was edited.

The form state is spread across three places that the activity already reads elsewhere. The two rating bars report their value through getStarStep(), which the submit listener compares against 0 to decide whether a rating was given. The text lives in evaluateEdit. The pictures live in the adapter's data, which submitImages reads through pictureAdapter.getData() and in which an empty string stands for the trailing add slot. So I need one check over these three sources that tells "nothing entered" from "something entered", and onBackPressed skips the dialog when the check says nothing is there.

I put that check in its own private method instead of inlining it into onBackPressed. It reads more clearly as a named question about the form, and a test can reason about it separately from the dialog. It returns true as soon as either star step is non-zero, when the trimmed text is non-empty, or when any entry in pictureAdapter.getData() passes CheckUtil.isNotEmpty. Using the adapter's data instead of picturePaths matters: submitImages already treats the adapter as the source of truth, and the adapter probably lets the user delete pictures from its own list, which picturePaths would not reflect. Skipping empty entries means the add slot alone does not count as a picture, and that matches how submitImages reduces [""] to zero real pictures.

For the text I trim before checking the length. The submit validation uses the raw length, but that rule asks how much was written, while this one asks whether there is anything worth warning about. A user who typed only spaces loses nothing by leaving, so whitespace-only text should not trigger the dialog.

For example, on a freshly opened screen both star steps are 0, the text is "" and the adapter holds [""]. Today back shows the confirmation dialog; with the check it finishes at once. If the user gives evaluateStars one star and nothing else, the step is non-zero, so the dialog still appears exactly as before. Text of "   " with no ratings and no pictures now finishes directly, and a single camera picture, which leaves the data as [path, ""], keeps the dialog.

What the caller sees must not change in either case. EvaluateFragment starts this screen with startActivityForResult and request code 1, and only the success dialog sets RESULT_OK. The early exit therefore calls finish() without setResult, just like the confirm button, so the fragment still gets a cancelled result. The dialog's title, message, buttons and cancelability stay exactly as they are when it is shown.

One edge case: a camera or gallery picture whose upload is still in flight has not reached the grid yet, because uploadPicture inserts uploadingPath only in onNext. Back at that moment finds no picture and finishes directly. That seems acceptable, since the user has not seen the picture land. The pending request is registered through addSubscription and is probably released when the activity goes away. If the submit progress dialog is up, it probably consumes back itself, so this path is not reached while submitting. I update the onBackPressed comment and the class description so they no longer claim that back always asks.

A Robolectric test next to the existing one in DecorEvaluateTest can pin this down. Build the activity with EvaluateActivity.newIntent, call onBackPressed on the untouched screen, and assert the activity is finishing with no RESULT_OK. Then build another one, put fifteen characters into the edit field, call onBackPressed, and assert it is not finishing because the dialog is showing. A third case can set only whitespace text and expect an immediate finish.

@@ -5,7 +5,8 @@
  * the add slot. Camera and gallery results upload one picture right away and insert its local
  * path, while multi-select results insert paths directly. On submit, submitImages uploads every
  * non-empty path again as a base64 JPEG and collects the returned paths and thumbnails. Once the
- * expected count has arrived, submitEvaluate sends the rating.
+ * expected count has arrived, submitEvaluate sends the rating. Back asks for confirmation only
+ * when the form holds a rating, text or a picture; an untouched form closes directly.
  */
 package com.almera.jianmate.view.activity.designedBeat;
 
@@ -205,6 +206,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reports whether leaving would lose anything: a non-zero step on either rating bar, text that
+     * is not blank after trimming, or at least one non-empty path in the adapter. The trailing
+     * empty add slot does not count as a picture, so [""] holds none.
+     */
+    private boolean hasUnsavedInput() {
+        if (evaluateDcStars.getStarStep() != 0 || evaluateStars.getStarStep() != 0) {
+            return true;
+        }
+        if (evaluateEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (String path : pictureAdapter.getData()) {
+            if (CheckUtil.isNotEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -499,11 +520,16 @@
     }
 
     /**
-     * Back always asks for confirmation first. Confirming finishes without setting a result, so
-     * the caller gets no RESULT_OK; cancelling keeps the screen.
+     * Back asks for confirmation only when hasUnsavedInput reports something entered; otherwise
+     * the screen finishes at once. Either way no result is set, so the caller gets no RESULT_OK;
+     * cancelling the dialog keeps the screen.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
         builder.setTitle("确认要退出评价?");
         builder.setMessage("退出后编辑过的内容将不保存");
